The mission pack screen is hard to use by touch. Back, the pack title and the overflow menu are stacked one under another in the same plain text as the documents, and only the words themselves react to a tap, so short labels make tiny targets. Put back, title and menu on one line, with the title clearly styled as a title. Each document, and the download prompt, should be a full-width row of comfortable height that can be tapped anywhere, with documents visibly separated. What each tap does, and all wording, must stay as it is.

Apart from the overflow menu, everything the screen draws today is a bare `Text`, sitting either directly in one `Column` or in the `LazyColumn` inside it. The back text, `vm.screenTitle` and `EntryOverflow` come one after another, so the top of the screen spends a separate line on each of them. None of these `Text` calls passes a style, so the pack title looks the same as the back label above it and the document labels below it.

The tap problem has a simple cause. `Modifier.clickable` covers the bounds of the element it is attached to, and here that element is a `Text` with no size or padding modifier. A `Text` wraps its content, so the tappable area is exactly the rectangle of the words. The space to the right of a short label does nothing, and the next document begins directly below with no gap or line between them. The back text and the download prompt share this weakness, because they are built the same way.

Suppose the screen is 360 dp wide and a datacards label measures 70 by 20 dp. Under the present lines the tap target is 70 by 20 dp, and a tap at 200 dp from the left edge hits nothing. With the new row, the target is 360 dp wide and 48 dp high, because the row fills the width and its minimum height is larger than the text. The same tap then reaches `onDocumentSelected` with the same `DocumentViewerNavArgs`.

I put this shape into one private composable, `textRow`, which takes the text and an optional click handler. Documents, the download prompt and the in-progress text all need the same geometry, and repeating a chain of modifiers in three places invites them to drift apart. The handler is nullable because the in-progress text must not react to taps, which is how it behaves now. Without a handler the row gets no `clickable` at all, so accessibility services do not announce it as an action either.

The order of modifiers matters here. `clickable` has to come first in the chain, so that it encloses the width, the minimum height and the padding. If it came after `padding`, the 16 dp at each side would be dead space, and that would keep part of the fault I am trying to remove. I use `heightIn(min = ...)` instead of a fixed height because a label may wrap, or the user may have a large font scale. A label that measures 60 dp high gives a row of 60 dp, and nothing is clipped.

For the top of the screen I considered the material `TopAppBar`, since the material library is already in use. It brings its own background colour, elevation and a fixed height, which is more visual change than the problem calls for, and a fixed height suits a long pack title badly. A plain `Row` with centred vertical alignment gives the single line and nothing else. The title uses the theme's `h6` typography, which sets it apart from the labels without a hard-coded size.

The title carries `weight(1f)`, so the row measures back and the menu first and gives the title whatever width is left. On the same 360 dp screen, if the back label is 40 dp wide, its padding brings it to 72 dp. If the menu takes 48 dp, the title gets 240 dp. A longer title wraps within that width and the header grows taller, so the menu is never pushed off the edge. I prefer wrapping to an ellipsis because the present `Text` shows the whole title, and cutting it would lose information.

`EntryOverflow` needs some care, because its present parent is a `Column` and it may emit more than one element. Placed directly in a `Row`, such elements would be spread horizontally. I therefore wrap it in a small `Column` of its own, which keeps the stacking it gets today. Its arguments stay the same: kind 0, and a `MenuActionRunner` built with the view model, `onNavigateToRoot` and the confirm value. One thing still has to be checked on a device: if the menu asks for the full width, it would squeeze the title.

In the `Empty` branch only the drawing of the row changes. `requested` is still remembered per view model, and the tap still runs `DispatchAction` with kind 2 and the callback that sets `requested.value` to true. Before a tap the user sees the `download_confirm` text, and afterwards the `download_state_in_progress` text. Both now occupy the same kind of row, so with one-line texts the height stays at 48 dp when the text switches. That also holds the content in place under the user's finger.

In the `Loaded` branch each document row is followed by a `Divider` within the same lazy item. `LazyColumn` stacks the elements of one item vertically, so the line appears under its row. The last document gets a line too, which closes the list, and avoiding that would need index handling for little benefit. The label is still resolved once per item and passed to both the row and the viewer arguments, so the viewer's `screenTitle` continues to match the text that was tapped.

The signature of `render` stays untouched. The content composable in the navigation pages calls it, and that call needs no change. The visible difference for any caller is layout: the rows and the header now fill the width that is available, where the column used to be only as wide as its widest text. A host that places this screen in a narrow pane simply gets rows as wide as that pane. No new string resources are needed, since every text is one the screen already uses.

A Compose UI test should pin down the geometry and the callbacks together. With a `Loaded` state holding a datacards and an additional rules category, a click near the right edge of each row should call `onDocumentSelected` once, with that category's asset id and label. Each row should be at least 48 dp high. With an `Empty` state, a click at the right edge of the download row should switch it to the in-progress text, which should then have no click action. Finally, a very long title should leave the back label and the menu displayed, and back should still call `onBackClick`.

@@ -1,6 +1,6 @@
 /*
- * Draws a mission pack's screen from its view model's UI state: a back row, the pack title, an
- * overflow menu, then either a download prompt for the Empty state or a lazy list of the pack's
+ * Draws a mission pack's screen from its view model's UI state: one header line with back, the pack
+ * title and an overflow menu, then either a download prompt for the Empty state or a lazy list of the pack's
  * document categories. Each category row's label is a string resource picked by the category's
  * type, and a tap hands viewer arguments built from the category's asset id and that label to the
  * caller.
@@ -8,16 +8,25 @@
 package android.support.v4.media.session
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.documentviewer.nav.DocumentViewerNavArgs
@@ -42,6 +51,12 @@
  * on the device offers its download instead.
  */
 object SelectionScreen {
+    // A row is at least this tall, so that a one-line label is still a comfortable tap target.
+    private val ROW_MIN_HEIGHT = 48.dp
+
+    // Space on either side of a row's label; it belongs to the tap target.
+    private val ROW_HORIZONTAL_PADDING = 16.dp
+
     /**
      * With no [viewModel] given, the current navigation entry's [ZensaLiaViewModel] is used; a pack that
      * is not downloaded has no documents to list, only its Download row (Downloading once tapped).
@@ -63,19 +78,15 @@
         // Collecting the flow recomposes the screen whenever the UI state changes.
         val state = vm.uiState.collectAsState().value
         Column(modifier ?: Modifier) {
-            Text(text = stringResource(R.string.navigate_back), modifier = Modifier.clickable(onClick = onBackClick))
-            Text(text = vm.screenTitle)
-            // The overflow menu runs MenuActionRunner kind 0 with the view model, the root
-            // navigation callback and the menu's confirm value.
-            EntryOverflow(0) { confirm -> app.menu.MenuActionRunner(0, vm, onNavigateToRoot, confirm)() }
+            header(vm, onBackClick, onNavigateToRoot)
             if (state is Empty) {
                 // Remembered per view model instance, so the in-progress text survives
                 // recomposition but starts over when a different view model is passed.
                 val requested = remember(vm) { mutableStateOf(false) }
                 // The Download row's tap runs DispatchAction kind 2 with the view model and a
                 // callback that sets requested, which switches the row to the in-progress text.
-                if (requested.value) Text(text = stringResource(R.string.download_state_in_progress))
-                else Text(text = stringResource(R.string.download_confirm), modifier = Modifier.clickable { DispatchAction(vm, { requested.value = true }, 2)() })
+                if (requested.value) textRow(stringResource(R.string.download_state_in_progress))
+                else textRow(stringResource(R.string.download_confirm)) { DispatchAction(vm, { requested.value = true }, 2)() }
             }
             // Empty and Loaded are checked separately; any other state shows neither the prompt
             // nor the list.
@@ -85,11 +96,12 @@
                     // throws here.
                     items((state.data as ZensaLiaCategoriesImpl).categories) { category ->
                         val label = stringResource(label(category))
-                        Text(text = label, modifier = Modifier.clickable {
+                        textRow(label) {
                             // The label doubles as the viewer's screen title, so the viewer shows
                             // the same localised category name as the row.
                             onDocumentSelected(DocumentViewerNavArgs(category.assetId, screenTitle = label))
-                        })
+                        }
+                        Divider()
                     }
                 }
             }
@@ -109,4 +121,45 @@
         is GameSequenceRef -> R.string.category_game_sequence
         is AdditionalRulePath -> R.string.category_additional_rules
     }
+
+    /**
+     * Back, the pack title and the overflow menu on one line. The title takes the width the other
+     * two leave, and a long one wraps instead of pushing the menu off the screen.
+     */
+    @Composable
+    private fun header(vm: ZensaLiaViewModel, onBackClick: () -> Unit, onNavigateToRoot: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier.clickable(onClick = onBackClick)
+                    .heightIn(min = ROW_MIN_HEIGHT)
+                    .padding(horizontal = ROW_HORIZONTAL_PADDING),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = stringResource(R.string.navigate_back))
+            }
+            Text(text = vm.screenTitle, modifier = Modifier.weight(1f), style = MaterialTheme.typography.h6)
+            // The menu has its own Column so that whatever it emits is stacked, not spread along
+            // the header.
+            Column {
+                // The overflow menu runs MenuActionRunner kind 0 with the view model, the root
+                // navigation callback and the menu's confirm value.
+                EntryOverflow(0) { confirm -> app.menu.MenuActionRunner(0, vm, onNavigateToRoot, confirm)() }
+            }
+        }
+    }
+
+    /** A full-width line of text; with an [onClick] the whole row, padding included, takes the tap. */
+    @Composable
+    private fun textRow(text: String, onClick: (() -> Unit)? = null) {
+        // clickable comes first in the chain so that it encloses the size and the padding.
+        val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        Box(
+            modifier = tap.fillMaxWidth()
+                .heightIn(min = ROW_MIN_HEIGHT)
+                .padding(horizontal = ROW_HORIZONTAL_PADDING),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(text = text)
+        }
+    }
 }
